The account chooser always shows all three entries: quick start, phone registration and account login. A host game cannot offer a narrower set, for example leaving out phone registration where SMS is not available, or leaving out guest quick start where guest play is not wanted. The only workaround is to edit the layout resource. We want a supported way to open the chooser with only some entries visible. Dialogs opened the usual way must keep showing all three, and the player must never end up facing an empty chooser.

Today onCreateView inflates the layout, finds the three image views and attaches quickStartListener, phoneRegisterListener and userRegisterListener to them. Nothing afterwards looks at any input from the creator of the dialog. So every instance looks the same, and the only way to hide an entry is to change the layout resource that every game shares. That is the gap. The dialog has no notion of which ways in a given host supports.

Elsewhere in the program the dialog is created with the plain constructor, new UserSwitchLoginDlg(), both by SdkManager and by NewUserLoginDlg when it goes back to the chooser. Those call sites must keep working and keep showing all three entries. So the option has to be opt-in, and anything missing has to mean "shown".

For a DialogFragment the natural carrier is the arguments Bundle, and Bundle is already imported. Setters on the instance, like the setCodeListener style used for VerificationCodeDlg, would not survive the fragment being recreated by the system, while arguments are restored with it. So I put the three flags in the arguments under private key constants and provide a static factory, newInstance(showQuickStart, showPhoneRegister, showUserLogin), that builds the Bundle and calls setArguments. Keeping the keys private means the factory is the one supported way in. The public constructor stays untouched, so the existing callers compile and behave as they do now.

Reading the flags goes through a small helper, isEntryShown, which returns true when getArguments() is null or the key is absent. That is what keeps new UserSwitchLoginDlg() showing everything. A dialog built by the factory always has all three keys, so there its flags decide.

Applying the flags happens in onCreateView right before return view, after all three views are found and wired. Hidden entries get View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes in the layout. A GONE view receives no clicks, so the listeners need no extra checks. quickStartRegister toggles setClickable on imgQuickStart but never touches visibility. A hidden quick start therefore stays hidden, and it cannot be reached anyway because its click listener never fires.

The awkward case is all three flags being false. A chooser with no buttons would trap the player, since dismissal is left to BaseDialogFragment and probably to the back key. I guard against it in two layers. The factory throws IllegalArgumentException when all three are false, because that is a programming error the host should see at once. Arguments could still arrive some other way, for instance a subclass or code calling setArguments directly. For that case the method that applies visibility falls back to leaving every entry visible and logs through SdkUtil.log, which the file already uses for the back-from-verify message. Showing too much is the safer failure than showing nothing.

I considered inverting the flags into "hide" options, so a missing key would naturally read as false. Positive "show" flags with a true default read more plainly at the call site, newInstance(true, false, true), and the default value passed to getBoolean makes the inversion unnecessary. I also considered a bitmask int. Three booleans are clearer for three entries and match how the rest of the file is written.

Example one: the host calls newInstance(true, false, true). The arguments hold quick start true, phone register false, user login true. Under the present lines no such call exists and every chooser shows three buttons. Under the new lines imgPhoneRegister becomes GONE, the other two stay VISIBLE, and tapping quick start still goes through DataUtil.shouldVerifyCode and quickStartRegister exactly as before.

Example two: existing code calls new UserSwitchLoginDlg() and shows it with tag "userSwitchLoginDlg". getArguments() returns null, isEntryShown returns true for all three keys, and all three get View.VISIBLE. The layout is unchanged from today, assuming the resource declares them visible, which it must for the current behaviour.

Example three: arguments carrying all three flags as false reach the dialog without going through the factory. The present code ignores them. The new code logs "all login entries hidden, showing all" and returns before touching visibility, so the inflated layout stays as it is. newInstance(false, false, false) throws before any dialog exists.

The file header describes the dialog as showing three image buttons. That stays true by default but is now incomplete, so I extend it with a sentence on hiding entries through the factory. The comments on userRegisterListener and quickStartRegister stay accurate and need no change. The tag strings, the listeners' behaviour, the server calls and the dismissal logic after a successful guest registration all stay as they are.

A test should pin down four things. A plain-constructed dialog shows all three views. The factory with one false flag hides exactly that view and sets it to GONE. The factory rejects all-false. Arguments set to all-false by hand leave every view visible. Given the Android dependencies this is probably an instrumented or Robolectric-style test against the inflated view. A further useful check is that a hidden quick start never triggers UserAction.onGuestRegisterServer, which follows from GONE views not dispatching clicks.

@@ -3,7 +3,8 @@
  * Quick start registers a guest account, going first through VerificationCodeDlg when
  * DataUtil.shouldVerifyCode requires it. It then reports the returned UserInfo to SdkManager and
  * dismisses this dialog. The other two buttons stack UserInputPhoneDlg or NewUserLoginDlg on top
- * through FragmentManagerDlgUtils.showDialog.
+ * through FragmentManagerDlgUtils.showDialog. A host can hide some of the entries by creating the
+ * dialog through newInstance; the plain constructor keeps all three entries visible.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
@@ -27,9 +28,32 @@
 
 public class UserSwitchLoginDlg extends BaseDialogFragment {
 
+	/** Argument keys read in onCreateView; a missing key means the entry is shown. */
+	private static final String ARG_SHOW_QUICK_START = "dyb_show_quick_start";
+	private static final String ARG_SHOW_PHONE_REGISTER = "dyb_show_phone_register";
+	private static final String ARG_SHOW_USER_LOGIN = "dyb_show_user_login";
+
 	private ImageView imgQuickStart;
 	private ImageView imgPhoneRegister;
 	private ImageView imgUserRegister;
+	
+	/**
+	 * Creates the chooser with only the chosen entries visible. At least one entry must be
+	 * shown, otherwise the player would have no way to log in.
+	 */
+	public static UserSwitchLoginDlg newInstance(boolean showQuickStart,
+			boolean showPhoneRegister, boolean showUserLogin) {
+		if (!showQuickStart && !showPhoneRegister && !showUserLogin) {
+			throw new IllegalArgumentException("at least one login entry must be shown");
+		}
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_QUICK_START, showQuickStart);
+		args.putBoolean(ARG_SHOW_PHONE_REGISTER, showPhoneRegister);
+		args.putBoolean(ARG_SHOW_USER_LOGIN, showUserLogin);
+		UserSwitchLoginDlg dlg = new UserSwitchLoginDlg();
+		dlg.setArguments(args);
+		return dlg;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +68,31 @@
 		imgPhoneRegister.setOnClickListener(phoneRegisterListener);
 		imgUserRegister = (ImageView) view.findViewById(ResourceUtil.getId("img_user_register"));
 		imgUserRegister.setOnClickListener(userRegisterListener);
+		applyEntryVisibility();
 		
 		return view;
+	}
+	
+	/**
+	 * Hides the entries switched off through the arguments. If the arguments would leave the
+	 * chooser empty, all entries stay visible so the player is never left without a way in.
+	 */
+	private void applyEntryVisibility(){
+		boolean showQuickStart = isEntryShown(ARG_SHOW_QUICK_START);
+		boolean showPhoneRegister = isEntryShown(ARG_SHOW_PHONE_REGISTER);
+		boolean showUserLogin = isEntryShown(ARG_SHOW_USER_LOGIN);
+		if(!showQuickStart && !showPhoneRegister && !showUserLogin){
+			SdkUtil.log("all login entries hidden, showing all");
+			return;
+		}
+		imgQuickStart.setVisibility(showQuickStart ? View.VISIBLE : View.GONE);
+		imgPhoneRegister.setVisibility(showPhoneRegister ? View.VISIBLE : View.GONE);
+		imgUserRegister.setVisibility(showUserLogin ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isEntryShown(String key){
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	View.OnClickListener quickStartListener = new View.OnClickListener() {
